For the IO351, the system type option is worked out from the raw system type and, for raw value 2, from the pump 3 mains relay. Today it is only worked out when a telegram carries the raw system type. If the relay reading arrives alone, the option keeps its old value, or stays without data, until the raw type is received again. The option should also follow a relay reading that arrives by itself whenever the last raw type is one that depends on the relay. Other raw types must not cause extra option values.

The option under systemTypeOption is a function of two readings, but receivedTelegram treats only one of them as a trigger. A relay reading is stored in mains3 whenever the telegram contains it, yet everything that computes and publishes the option sits behind the check that sysRawMeasure is not null. A telegram with the relay and no raw system type therefore updates the cache and publishes nothing. The input has changed, and the derived value does not move.

This matters for exactly one raw value. Raw 0 and 1 map to 0 and raw 6 maps to 3 without consulting the relay, and unknown values end as no data. Raw 2 is the exception: it becomes 1 when the relay reads 0 and 2 for any other relay value. For that raw value, the published option can disagree with the relay for as long as the two readings travel in separate telegrams and the raw one does not come round again.

Take a first telegram with raw 2 and relay 0. Both the present and the new code publish 1. Now a second telegram carries only the relay, with value 1. The present code sets mains3, finds sysRawMeasure null and puts no option, so 1 remains the last thing it has published. With the new code the remembered raw value is 2 and a relay reading has just arrived, so the switch runs with the fresh mains3 and 2 is put into newMeasures.

The order of arrival shows the same gap from the other side. If raw 2 comes first and no relay has been seen, mains3 is null, systemType stays -1 and a no-data measure is published; that is right at that moment. When a relay reading of 0 follows alone, the present code still publishes nothing, although both inputs are now known. The new code publishes 1 at that point.

To do this I need the raw value to outlive its telegram. I keep it in a field beside mains3, as an int, because the switch only ever uses the truncated scaled value. It starts at -1, which cannot be mistaken for the relay-dependent value, so a relay reading before any raw system type still publishes nothing. previousMeasures is an argument here and might supply the older raw value, but whether it always holds the latest one would have to be checked. The class already remembers the relay itself, and treating both inputs alike is easier to follow.

I could simply recompute on every relay reading, but that would put the option again for raw 0, 1 or 6, where the relay has no say, and would put a no-data measure for unknown raw values. I limit the extra trigger to the raw value that uses the relay, and give that value a name so the condition and the switch case cannot drift apart. Telegrams that do carry the raw system type take the same path as before, with the same results.

One visible consequence is that, while the raw value is 2, each relay-only telegram puts an option measure even if the relay has not changed. I accept that, since a repeated raw system type already does the same today. Both cached readings belong to the instance, so the new field relies on the same assumption as mains3, namely that an instance probably serves one device. The workaround is constructed with the unit family, type and version, and that call is unaffected.

A test should pin down the two sequences above, plus raw 2 and relay together in one telegram, which must use the relay from that telegram. It should also check that a relay-only telegram puts no option after raw 0, after raw 6 and before any raw reading, and that a raw 6 following a raw 2 stops later relay readings from triggering. The descriptive comments need to mention the second trigger, because they currently tie publication to the raw reading alone.

@@ -1,10 +1,12 @@
 /*
  * Derives a system type option from two raw readings, and sets a shorter bus write length and
  * extra unit precision. Each received telegram first runs the base checks and then caches the
- * latest pump 3 mains relay measure in mains3. When the raw system type arrived, it then puts a
- * computed integer measure, or a no-data measure, under the SystemType URI. mains3 persists across
- * telegrams and is updated before the switch, so a raw value of 2 always uses the newest relay
- * reading seen so far, including one from the same telegram.
+ * latest pump 3 mains relay measure in mains3 and the latest raw system type in
+ * lastSystemTypeRaw. When the raw system type arrived, or when the relay arrived alone while the
+ * last raw system type is 2, it then puts a computed integer measure, or a no-data measure, under
+ * the SystemType URI. Both cached readings persist across telegrams and are updated before the
+ * switch, so a raw value of 2 always uses the newest relay reading seen so far, including one
+ * from the same telegram.
  */
 package com.obnefen.r10k.ldm.geni.devs;
 
@@ -32,10 +34,19 @@
     private static final LdmUri pump3MainsRelay = new LdmUriImpl("/io351/pump_mains_relay/3");
     private static final LdmUri systemTypeOption = new LdmUriImpl("/BusInterface/SystemType");
     /**
+     * The only raw system type whose option depends on the pump 3 mains relay.
+     */
+    private static final int RAW_TYPE_USING_RELAY = 2;
+    /**
      * Stays null until the first telegram carrying the relay. Until then, a raw system type of 2
      * yields no data.
      */
     private LdmMeasure mains3;
+    /**
+     * Raw system type from the latest telegram carrying it, or -1 before the first one. Lets a
+     * relay reading that arrives alone update the system type option.
+     */
+    private int lastSystemTypeRaw = -1;
 
     public IO351Workarounds(int unitFamily, int unitType, int unitVersion) {
         super(unitFamily, unitType, unitVersion);
@@ -59,24 +70,30 @@
     public void receivedTelegram(GeniDevice device, GeniTelegram request, GeniTelegram reply, LdmValues newMeasures, LdmValues previousMeasures) {
         super.receivedTelegram(device, request, reply, newMeasures, previousMeasures);
 
-        if (newMeasures.containsKey(pump3MainsRelay)) {
+        boolean relayReceived = newMeasures.containsKey(pump3MainsRelay);
+        if (relayReceived) {
             mains3 = newMeasures.getMeasure(pump3MainsRelay);
         }
 
         LdmMeasure sysRawMeasure = newMeasures.getMeasure(systemTypeRaw);
         if (sysRawMeasure != null) {
+            lastSystemTypeRaw = (int) sysRawMeasure.getScaledValue();
+        }
+
+        // A relay reading without a raw system type matters only if the last raw value uses it.
+        boolean relayDecides = relayReceived && lastSystemTypeRaw == RAW_TYPE_USING_RELAY;
+        if (sysRawMeasure != null || relayDecides) {
             GeniLogicalMappingRegistry reg = device.getGeniLogicalMappingRegistry();
             GeniValue v = (GeniValue) reg.getNode(systemTypeOption);
-            int srtValue = (int) sysRawMeasure.getScaledValue();
             int systemType = -1;
             // Raw 0 or 1 maps to 0 and raw 6 maps to 3. Raw 2 maps to 1 when the relay reads 0 and
             // to 2 for any other relay value. Every other raw value stays -1.
-            switch (srtValue) {
+            switch (lastSystemTypeRaw) {
             case 0:
             case 1:
                 systemType = 0;
                 break;
-            case 2:
+            case RAW_TYPE_USING_RELAY:
                 if (mains3 != null) {
                     int dt = (int) mains3.getScaledValue();
                     if (dt == 0) {
@@ -95,7 +112,8 @@
             }
 
             // A result of -1, from an unknown raw value or a raw 2 without a relay reading,
-            // becomes a no-data measure instead of a number.
+            // becomes a no-data measure instead of a number. After a raw 2, the first relay
+            // reading replaces it, even in a telegram without the raw system type.
             LdmMeasure m = systemType == -1 ? //
                     new GeniMeasureNoData(device, v, GeniInfoUnit.UNSCALED_VI_0) : //
                     new GeniMeasureInteger(device, v, GeniInfoUnit.UNSCALED_VI_0, systemType);
